The album table under the song form gives no sense of scale. When a song is on many albums, the user has to scroll to find out how many there are. Nothing shows which of them the track fields above currently describe. A failed read or an empty result also leaves no lasting trace once the warning dialog is closed.

The view should show a short line of text under the table. It should give the number of albums the song is on and which one is selected, or say plainly that the list could not be read or that the song is on no album.

The detail view puts a table of albums below the song form. It is built lazily in createTable on the first Integer key and refilled in update from the query that sql.getSongAlbumsDetailQuery returns. Once the table exists, every new song key runs mdbData.fillTable, and the switch on its result decides what happens. On -1 and 1 a warning dialog appears. On 0 the table is redrawn and dbNav moves to the first row so the song view loads that row's track. After that the user sees only rows. There is no count, and nothing says which row the fields above belong to beyond the selection highlight.

The class already has a field meant for this. It declares a protected JLabel called display, initialised to a new JLabel, but nothing ever adds it to a container or sets its text. The panel built in the constructor is a BorderLayout panel, and createTable only adds dbNav to it with the one-argument add, which BorderLayout treats as the centre. The south slot is free, so the label can sit under the navigation pane without touching the table or its scroll behaviour.

I want the label to carry one of four messages. After a successful load it should say which album is shown and out of how many. If nothing is selected it falls back to the plain count. If the read fails it should say so, and if the song is on no album it should say that. The warnings stay exactly as they are. A dialog is easy to dismiss and forget, and the label keeps the state visible for as long as the song stays in view.

The count comes from mdbData.getRowCount(). mdbData is passed to new TableModelEvent(mdbData), so it is a TableModel, and getRowCount is part of that interface. I don't need anything new from MdbTableModel. The selected position comes from mdbTable.getSelectedRow(), which tableUpdate already uses, and I add one to it for display because users count from one.

I put the formatting in one private helper, showAlbumCount, taking the selected row. It is called from two places with the same meaning, so one helper keeps the wording from drifting. With a negative row it writes "On 1 album" or "On N albums", getting the singular right. With a row it writes "Album r+1 of N". It needs no branch for an empty table. Both callers reach it only when rows exist: case 0 means rows were loaded, and tableUpdate only acts when getSelectedRow is not -1.

In update, case 0 calls the helper after dbNav.moveToFirst(true), passing mdbTable.getSelectedRow(). The comment there says the first row gets selected anew so the song view reads its track. That selection probably also reaches tableUpdate through the navigation pane, which would set the same text. I don't want the label to depend on that path, though, so update sets it directly. If moveToFirst did not end with a selection, the helper gets -1 and shows the plain count, which is still true.

Cases -1 and 1 set fixed text: "Album list could not be read" and "Not found on any album". I write these directly rather than going through the helper. After a failed read I don't know what fillTable leaves in the model, and a count taken from it could be stale. For case 1 the table is redrawn to show the empty result, but writing the text outright does not rely on the model being empty. In both cases the text is set before showWarning. showWarning goes through sql.showWarning and is probably a modal dialog, so the label is already right while the dialog is up.

tableUpdate gains one call. After the album key goes into userObject[1] and super.tableUpdate runs, it calls showAlbumCount(row). When the user clicks another row, the label follows the selection. The existing guard stays in place: with no selection, nothing reloads and the label is left alone.

In the constructor I give the label a left alignment and a small EmptyBorder so it does not touch the table edge. As the existing comment on the constructor notes, field initialisers run before the constructor body, so display is already a JLabel there. SwingConstants and EmptyBorder are already imported, as is JLabel, so no import changes are needed. In createTable I make the centre placement of dbNav explicit with BorderLayout.CENTER, which is what the one-argument add already did. I then add display with BorderLayout.SOUTH before the panel goes into the view with add("Center", panel).

I considered adding the label to the view itself rather than to panel. But the view's own centre already holds panel, and the superclass probably lays out the song form elsewhere in the view. Putting the label inside panel keeps it with the table it describes and leaves the SongView layout untouched. The label is added in createTable and not in the constructor, so it appears only once the table exists. Before the first Integer key there is nothing to count, and an empty line above no table would look odd.

Some behaviour does not change. When update gets the same key as last time, it still returns at once, so the label keeps its text, which is still correct for the unchanged table. When update gets a non-Integer key after the table exists, the switch does not run. The table keeps the previous song's albums, and the label keeps describing them, so table and label stay consistent. The two warning messages and their codes stay the same, and so do the calls that move the selection. The DialogViews instance built with addMoreButton false gets the label too, since it takes the same constructor and createTable path.

Here is a song on three albums. Today the table shows three rows and the first is selected, with no other indication. With the new lines the label reads "Album 1 of 3" after loading. If the user then selects the third row, getSelectedRow returns 2 and the label reads "Album 3 of 3". A song on a single album shows "Album 1 of 1", or "On 1 album" if no row ends up selected. When fillTable returns 1, today there is only the "001 - Song not found." dialog over an empty table. Now the label also reads "Not found on any album" after the dialog closes.

The callers keep working unchanged. FilterPanel and SearchPanel create the view with the boolean constructor and treat it as an ExploreView, and that constructor's signature is the same. The search panel test counts rows in the view's table, and the label does not touch the model, so that count is unaffected. The display field keeps its name and protected access. The only visible difference for callers is the extra line of text under the table.

A test in the views package should pin down the four texts. Feed update a key whose query returns three rows and check that display reads "Album 1 of 3", or "On 3 albums" if the stub leaves no selection. Then select row 2, call tableUpdate, and expect "Album 3 of 3". A query that returns one row should give the singular form. Stubbing fillTable to return 1 should give "Not found on any album", and returning -1 should give "Album list could not be read". A further check should confirm that repeating the same key leaves the text alone.

@@ -40,6 +40,10 @@
     panel = new JPanel(new BorderLayout());
     panel.setBorder(new EmptyBorder(2, 2, 2, 2));
 
+    // The album count line goes below the table once the table is built.
+    display.setHorizontalAlignment(SwingConstants.LEFT);
+    display.setBorder(new EmptyBorder(2, 4, 2, 4));
+
     init = false;
   }
 
@@ -69,7 +73,9 @@
     dbNav = new OrganizableTablePane(sql, null, mdbTable,
                                      new MoreInfoInput(1), buttons, ListSelectionModel.SINGLE_SELECTION);
 
-    panel.add(dbNav);
+    panel.add(dbNav, BorderLayout.CENTER);
+    // How many albums the song is on, and which one the fields above show.
+    panel.add(display, BorderLayout.SOUTH);
     add("Center", panel);
   }
 
@@ -103,6 +109,8 @@
       // matched; in the last case the table still redraws so it shows the empty result.
       switch (mdbData.fillTable(query)) {
         case -1:
+          // The label is set first so it is already right while the warning is up.
+          display.setText("Album list could not be read");
           showWarning("002 - Error retrieving song data", null);
           break;
         case 0:
@@ -112,8 +120,10 @@
           mdbTable.setColumnSelectionInterval(0, 0);
           dbNav.moveToLast(false);
           dbNav.moveToFirst(true);
+          showAlbumCount(mdbTable.getSelectedRow());
           break;
         case 1:
+          display.setText("Not found on any album");
           showWarning("001 - Song not found.", null);
           mdbTable.tableChanged(new TableModelEvent(mdbData));
           break;
@@ -132,6 +142,20 @@
     if (row != -1) {
       userObject[1] = new Integer(mdbData.getDbKey(row));
       super.tableUpdate(userObject);
+      showAlbumCount(row);
+    }
+  }
+
+  /**
+   * Shows below the table how many albums the song is on and, when a row is selected, which of
+   * them the fields above describe. Only called while the table holds at least one row.
+   */
+  private void showAlbumCount(int selectedRow) {
+    int count = mdbData.getRowCount();
+    if (selectedRow < 0) {
+      display.setText(count == 1 ? "On 1 album" : "On " + count + " albums");
+    } else {
+      display.setText("Album " + (selectedRow + 1) + " of " + count);
     }
   }
 
@@ -146,6 +170,7 @@
   protected JTable mdbTable;
   protected MdbTableModel mdbData;
   protected OrganizableTablePane dbNav;
+  // Album count line shown below the table.
   protected JLabel display = new JLabel();
   protected boolean init;
   int buttons = 143;
